Logout processing decides two things for every logout processor: the session is copied only when there is an SSO session ID, and RelayState is always the Liberty session's ID, written only when a Liberty session exists. A processor that needs a different RelayState, none at all, or another rule for copying the session has to replace a whole step and repeat the rest. Let each logout processor decide these points separately, with the request and Liberty context at hand. Processors that decide nothing must behave as today, apart from additional trace output.

processRequestInfo does two things in a fixed order. It calls setSessionInLibertyContextForLogout, and then it writes the RelayState attribute inline. The inline part asks getLibertySession whether there is a Liberty session and, if so, looks the session up again and passes its ID to setAttribute. The session step has its own rule buried in it: it compares getSessionId(federationContext) with null and returns early when nothing is there.

The awkwardness is that policy and mechanics sit in the same statements. The identity provider and service provider logout processors, LibertyHttpLogoutIPRequestProcessor and LibertyHttpLogoutSPRequestProcessor, both extend this class, so both inherit one choice of RelayState. If either wants another value, it can override processRequestInfo and repeat the session step, or call the inherited method and overwrite the attribute afterwards. The second route writes a value that was never wanted, and it cannot express "write nothing", because the session ID is already in the context by then.

I want three separate questions a subclass can answer: is the session to be copied, is a RelayState to be written, and what is its value. The defaults give exactly the answers the code gives today. The writing itself moves to setRelayStateInLibertyContextForLogout, which mirrors the existing session step in name and shape, so processRequestInfo becomes two calls in the same order as before.

A single method returning the value, with null meaning "write nothing", is tempting because it is shorter. I decide against it because null is not free today. If a Liberty session exists but its getSessionId returns null, the present code still calls setAttribute with that null. Treating null as "skip" would silently leave the attribute alone in that case. A boolean question next to the value keeps the two situations apart, at the price of one more small method.

Take a federation context with an SSO session ID and a Liberty session whose ID is "abc". Today the session is copied and RelayState becomes "abc". With the new methods at their defaults, isSessionNeededForLogout answers true and the copy happens, isRelayStateNeededForLogout answers true, getRelayStateForLogout gives "abc", and the same call to setAttribute follows. Now take a processor that wants "signedOut" instead. Today the inherited step writes "abc" first and the processor has to correct it. Afterwards it overrides getRelayStateForLogout, and "signedOut" is the only value written.

The other example is a context with neither session. Today getSessionId gives null, the session step returns early, getLibertySession gives null, and RelayState is untouched. The defaults answer false to both questions, so the result is the same. The mixed case matters too: with no SSO session ID but a Liberty session "abc", the session is not copied and RelayState is still "abc". The two questions are therefore independent, and I must not let one answer drive the other.

Each of the new methods takes both the federation context and the Liberty context. The defaults only need the former, but a processor choosing a RelayState may well want to look at what the Liberty context already holds, and adding a parameter later would break overriding subclasses. Because the session step still runs first, anything it puts into the Liberty context is in place when the RelayState questions are asked. I state that order in the comment, since subclasses can now depend on it.

One trap comes with the split. A subclass that answers true to isRelayStateNeededForLogout without a Liberty session, and leaves getRelayStateForLogout alone, would dereference null in the default. I prefer to say in the comment that both must be overridden in that situation, rather than quietly return null and write an empty RelayState that nobody chose. Likewise, a subclass that asks for the session copy without an SSO session ID takes responsibility for setSessionInLibertyContext coping with that, which still has to be checked for any such processor.

On types, the value method returns String. The present code hands the result of getSessionId straight to setAttribute, so its declared type does not appear in these lines. It is probably String, and compiling settles it. For exceptions, the RelayState methods declare LibertyException and LibertySchemaException, as processRequestInfo does, while the session question declares only LibertyException, matching the method where that lookup lives now. Nothing is caught or translated on the way.

Several comments stop being true and need attention. The header describes the RelayState as always the session ID, the logger comment says every method traces, and the session step says it is reached only with a non-null ID. The three question methods are one-line answers, so I leave them untraced. The new writing step does trace, which means one extra enter and exit pair per logout. That is the only difference I expect an existing processor to show, provided neither subclass already has a method with one of the new names, which is worth a quick check.

A test should use a small concrete subclass and pin the four combinations of SSO session ID and Liberty session at the defaults, including the mixed ones. It should then override each question alone: a custom value is the only RelayState written, a false answer leaves an existing attribute untouched, and declining the session copy does not affect RelayState. A Liberty session with a null ID deserves its own case, asserting that setAttribute is still called.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for HTTP logout request processors that supplies the request-reading steps shared
  * by logout flows. getRequestInfo only traces entry and exit. processRequestInfo first copies the
- * session into the Liberty context, but only when an SSO session ID is present, and then sets the
- * RelayState attribute to the Liberty session's ID. Concrete subclasses, such as the check-ok
+ * session into the Liberty context, by default only when an SSO session ID is present, and then
+ * sets the RelayState attribute, by default to the Liberty session's ID. Subclasses can override
+ * each of these decisions on its own. Concrete subclasses, such as the check-ok
  * processor, supply the response-processing and error-chain steps.
  */
 package com.syrerio.am.fim.liberty.delegate.request.logout;
@@ -25,8 +26,9 @@
 	public static final String LibertyHttpLogoutBaseRequestProcessor_java_copyright = "Licensed Materials - Property of Acme Vendor\n5724-L73\n(C) Copyright Acme Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Vendor.\n";
 
 	/**
-	 * Used by every method in this class for entry and exit tracing; each method logs its exit on
-	 * every return path, including the early return.
+	 * Used by every processing step in this class for entry and exit tracing; each step logs its
+	 * exit on every return path, including the early return. The methods that only answer a
+	 * question for a step do not trace.
 	 */
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpLogoutBaseRequestProcessor.class.getName());
 
@@ -56,15 +58,28 @@
 		final String methodName = "processRequestInfo";
 		log.enterMethod(methodName);
 
-		// Runs before the RelayState step; when no SSO session ID is found it returns without
-		// touching the Liberty context.
+		// Always runs before the RelayState step, so the RelayState methods may rely on it; when
+		// no session is needed it returns without touching the Liberty context.
 		setSessionInLibertyContextForLogout(federationContext, libertyContext);
 
-		// Set RelayState to our Session ID.
-		if (this.getLibertySession(federationContext) != null) {
-			// RelayState is written only when a Liberty session exists, so with no session the
-			// attribute is left as it was; the session is looked up a second time to read its ID.
-			libertyContext.setAttribute("RelayState", this.getLibertySession(federationContext).getSessionId());
+		setRelayStateInLibertyContextForLogout(federationContext, libertyContext);
+
+		log.exitMethod(methodName);
+		return;
+	}
+
+	/**
+	 *  Set the RelayState into our context. When none is needed, the attribute is left as it was.
+	 */
+	protected void setRelayStateInLibertyContextForLogout(FederationManagerContext federationContext, LibertyContext libertyContext)
+			throws LibertyException, LibertySchemaException
+	{
+		final String methodName = "setRelayStateInLibertyContextForLogout";
+		log.enterMethod(methodName);
+
+		if (isRelayStateNeededForLogout(federationContext, libertyContext))
+		{
+			libertyContext.setAttribute("RelayState", getRelayStateForLogout(federationContext, libertyContext));
 		}
 
 		log.exitMethod(methodName);
@@ -72,8 +87,36 @@
 	}
 
 	/**
+	 *  Tell whether a RelayState is to be set. By default, only when a Liberty session exists.
+	 *  A subclass that wants one without a session must override getRelayStateForLogout as well.
+	 */
+	protected boolean isRelayStateNeededForLogout(FederationManagerContext federationContext, LibertyContext libertyContext)
+			throws LibertyException, LibertySchemaException
+	{
+		return this.getLibertySession(federationContext) != null;
+	}
+
+	/**
+	 *  Get the RelayState to set. By default, the ID of the Liberty session, which must exist.
+	 */
+	protected String getRelayStateForLogout(FederationManagerContext federationContext, LibertyContext libertyContext)
+			throws LibertyException, LibertySchemaException
+	{
+		return this.getLibertySession(federationContext).getSessionId();
+	}
+
+	/**
+	 *  Tell whether the session is to be set. By default, only when an SSO Session ID is present.
+	 */
+	protected boolean isSessionNeededForLogout(FederationManagerContext federationContext, LibertyContext libertyContext)
+			throws LibertyException
+	{
+		return getSessionId(federationContext) != null;
+	}
+
+	/**
 	 *  Set a session into our context. This is a specialized instance...it's
-	 *  for logout only, and only does so when a session ID is present.
+	 *  for logout only, and only does so when isSessionNeededForLogout says so.
 	 */
 	protected void setSessionInLibertyContextForLogout(FederationManagerContext federationContext, LibertyContext libertyContext)
 			throws LibertyException
@@ -81,16 +124,16 @@
 		final String methodName = "setSessionInLibertyContextForLogout";
 		log.enterMethod(methodName);
 
-		// At this stage, we at least want to have an SSO Session ID.
-		if (getSessionId(federationContext) == null)
+		// Unless a subclass decides otherwise, we at least want to have an SSO Session ID.
+		if (!isSessionNeededForLogout(federationContext, libertyContext))
 		{
-			// A missing session ID is not an error: the method exits quietly and the context gets
+			// Needing no session is not an error: the method exits quietly and the context gets
 			// no session, with the exit still logged so entry and exit traces stay paired.
 			log.exitMethod(methodName);
 			return;
 		}
 
-		// Reached only with a non-null session ID; the helper does the actual copy and may throw
+		// Reached only when a session is needed; the helper does the actual copy and may throw
 		// LibertyException, which propagates to processRequestInfo.
 		setSessionInLibertyContext(federationContext, libertyContext);
 
